When the profile screen asks for the same data more than once, the replies can arrive in a different order from the requests. Today every reply goes straight to the presenter, so a slow answer to an earlier request overwrites the newer profile, pending payments or past payments already shown. Once newer data of one kind has been delivered, a late reply to an earlier request for that kind should neither replace it nor show an error message. A 401 must still end the session, and avatar uploads and company changes should report as they do now.

The weakness is in send. It enqueues the call, and when a reply comes in, onResponse looks only at whether the code is successful. If it is, the body goes to deliver, and nothing asks whether that body is older than what the presenter already has. The three reads, requestProfile, requestProduct and requestPayments, all rely on this, so each of them can go backwards in time.

Two calls that are enqueued one after the other may complete in either order, because each enqueue is independent. The model probably gets a second requestProfile in ordinary use, for instance when the screen reloads after a new picture or a company change. If the first reply is delayed on a poor connection, it lands last and wins. The user then sees the old data until something triggers another load.

Take two profile requests, A then B, where B's reply arrives first. Under the present lines deliveryProfile runs with B's account and then again with A's, so the screen ends on A. With the new lines A is number 1 and B is number 2. B arrives while delivered is 0, so it is not outdated; delivered becomes 2 and B's account is shown. A then arrives, 1 is less than 2, and its body is dropped. The screen ends on B.

If the replies come in the order they were sent, nothing changes. A arrives with delivered at 0 and is passed on, delivered becomes 1, and B with number 2 is passed on as well. I want that on purpose: a reply is dropped only when something newer has actually reached the presenter, not merely because something newer was asked for. The stricter rule, where only the latest request counts, would leave the screen with nothing if B failed and A's good reply were thrown away.

That is also why I do not cancel the earlier call when a new one is sent. A cancelled Retrofit call reports through onFailure, which would show "Error" for something the user never did wrong unless I filtered that case too. It would also give up a usable answer before the newer one is known to succeed. Keeping both calls running and comparing numbers on arrival is smaller and loses less.

The counting has to be separate for each kind of data. With a single counter for the whole model, a delivered payments reply would make an earlier profile reply look outdated, although the two have nothing to do with each other, and the profile would never appear. So the model holds one ReplyOrder each for the profile, the pending payments and the past payments, and each request passes its own to send. They are instance fields, so two models do not influence each other.

The number is taken inside send, just before enqueue, and not when the request method is called. The request methods start a token refresh first, and send runs only in its callback, so two refreshes may finish in swapped order. The moment the call goes out is closer to the moment the server reads the data, and for plain reads the fresher read should win. It is still an approximation, since the server could handle two close requests in the other order, but the client has no better information in these replies.

Errors need the same view. Suppose B has been delivered and A then fails with a timeout. At present onFailure calls showMessage("Error") even though the data on the screen is fresh and correct, which is misleading. With the new lines the failure of an outdated request is silent. If B has not been delivered yet, or has itself failed, delivered is still 0, so A's error is shown just as before. A failed reply never marks anything as delivered, so it cannot suppress a good one.

A 401 is the exception. It says something about the session and not about the data, so its age does not matter. For that reason invalid still checks the code first and calls onInvalidSession, and only after that returns early for an outdated reply. For example, a late 400 with {"message":"Invalid image"} on an outdated profile request currently puts that text on the screen and will then do nothing, while a late 401 ends the session in both cases.

updateImage and changeSchema are writes, and each one has its own outcome to report. If the user changes company twice, the presenter should hear about both, and a failed upload should show its message even when another one went through. They keep calling send with two arguments. That form hands over a fresh ReplyOrder per call, so delivered is 0 when the only reply comes in and it is never outdated. The home screen, which makes a new model just to call changeSchema, therefore gets what it gets today.

On threads, delivered is read and written only in the Retrofit callbacks, which on Android run on the main thread by default, so the check and the update cannot interleave. The counter behind next() is touched only where send runs, in the token refresh callback. That is probably the main thread too, but it is worth confirming. If it is not, next() is the one method that would need synchronizing.

A test should hold two profile calls and answer them in reverse, then check that deliveryProfile runs once, with the second account. It should also answer them in order and expect two deliveries, and let the second fail before the first succeeds and expect the first account to arrive. For errors, it should pin down that a late failure after a newer delivery shows no message and that a late 401 still reaches onInvalidSession. A last case should deliver payments before an earlier profile reply and expect both to arrive.

@@ -1,7 +1,9 @@
 /*
  * Profile-screen model. Each request builds a Retrofit call from a new BaseClient inside a
  * CreateToken callback started with refresh(), then passes it to send. On a 2xx reply, send gives
- * the body to a per-request consumer that feeds the presenter. HTTP errors go through invalid, and
+ * the body to a per-request consumer that feeds the presenter, unless a later request for the same
+ * data has already delivered. Such outdated replies show no error message either; only their 401
+ * still counts. HTTP errors go through invalid, and
  * network failures become a plain "Error" message. setPresenter must come before any request,
  * since error and result callbacks call the presenter.
  */
@@ -31,6 +33,34 @@
 
     private ProfileContract.Presenter presenter;
 
+    // One order per kind of data: a payments reply says nothing about the age of a profile reply.
+    private final ReplyOrder profileOrder = new ReplyOrder();
+    private final ReplyOrder productOrder = new ReplyOrder();
+    private final ReplyOrder paymentsOrder = new ReplyOrder();
+
+    /**
+     * Numbers the calls for one kind of data in the order they are sent, and remembers the newest
+     * one whose data reached the presenter.
+     */
+    private static class ReplyOrder {
+
+        private int sent;
+        private int delivered;
+
+        int next() {
+            return ++sent;
+        }
+
+        // True once the data of a later call has been delivered
+        boolean isOutdated(int number) {
+            return number < delivered;
+        }
+
+        void markDelivered(int number) {
+            delivered = number;
+        }
+    }
+
     @Override
     public void setPresenter(ProfileContract.Presenter presenter) {
         this.presenter = presenter;
@@ -39,21 +69,21 @@
     @Override
     public void requestProfile() {
         new CreateToken(() -> send(new BaseClient().provideApiService().getProfile(),
-                account -> presenter.deliveryProfile(account))).refresh();
+                profileOrder, account -> presenter.deliveryProfile(account))).refresh();
     }
 
     @Override
     public void requestProduct() {
         // Only the pending payments of the product response reach the presenter.
         new CreateToken(() -> send(new BaseClient().provideApiService().getProduct(),
-                products -> presenter.deliveryProducts(products.getPendingPayments()))).refresh();
+                productOrder, products -> presenter.deliveryProducts(products.getPendingPayments()))).refresh();
     }
 
     @Override
     public void requestPayments() {
         // Only the list of payments already made is passed on.
         new CreateToken(() -> send(new BaseClient().provideApiService().getAlreadyPayment(),
-                products -> presenter.deliveryAlreadyPayment(products.getmAlreadyPayments()))).refresh();
+                paymentsOrder, products -> presenter.deliveryAlreadyPayment(products.getmAlreadyPayments()))).refresh();
     }
 
     /**
@@ -72,21 +102,34 @@
                 ignored -> presenter.changeSchema())).refresh();
     }
 
-    // A successful response's body goes to deliver; errors go through invalid
+    // For calls whose every outcome counts: an order of its own never makes the reply outdated
     private <T> void send(Call<T> call, Consumer<T> deliver) {
+        send(call, new ReplyOrder(), deliver);
+    }
+
+    // A successful response's body goes to deliver unless it is outdated; errors go through invalid
+    private <T> void send(Call<T> call, ReplyOrder order, Consumer<T> deliver) {
+        // Numbered here and not before the token refresh, as refreshes may finish in any order.
+        final int number = order.next();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                boolean outdated = order.isOutdated(number);
                 // isSuccessful means a 2xx code; the body is passed to the consumer as it comes.
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    invalid(response, outdated);
+                } else if (!outdated) {
+                    order.markDelivered(number);
                     deliver.accept(response.body());
-                } else {
-                    invalid(response);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Newer data is already on the screen, so this failure no longer matters.
+                if (order.isOutdated(number)) {
+                    return;
+                }
                 // The Throwable is dropped, so the screen only ever sees "Error" for a failed or
                 // unreadable call.
                 presenter.showMessage("Error");
@@ -99,10 +142,14 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
-    // A 401 ends the session; any other error shows the server's message
-    private void invalid(Response<?> response) {
+    // A 401 ends the session, however old the request is; any other error shows the server's
+    // message unless the reply is outdated
+    private void invalid(Response<?> response, boolean outdated) {
         if (response.code() == 401) {
             presenter.onInvalidSession();
+            return;
+        }
+        if (outdated) {
             return;
         }
         String message = "Error";
